The per-item tool tips of our combo box only ever grow. A tip stays in the map after its item is removed, after all items are cleared, or after the model is swapped. Re-adding an equal item later silently brings the old tip back. A tip can also not be changed or cleared once set, and it cannot be read back. In the popup, moving from a row with a tip to a row without one leaves the first row's tip showing.

Tool tips should follow the items the combo box actually holds, and callers need a way to set, clear and query an item's tip.

Today the class has one way to attach a tool tip: `addItem(Object, String)`. It adds the item and, for a non-null tip, puts it into `toolTipMap`. The first time this happens it creates the map and installs a `ComboBoxRenderer`. The renderer looks the tip up by value for the highlighted popup row and copies it onto the `JList`. Nothing else touches the map. No code removes an entry, no code reads one except the renderer, and the removal methods inherited from `JComboBox` know nothing about the map.

This causes a few concrete problems. Suppose a caller adds "A" with the tip "first", calls `removeItem("A")`, and later calls the plain `addItem("A")`. The map still holds "A" → "first", so hovering the new "A" in the popup shows "first" even though the caller never gave it a tip. `removeItemAt`, `removeAllItems` and `setModel` behave the same way. A panel that rebuilds its list, such as a filter component refilling its names, keeps every tip it has ever set.

The second problem sits in the renderer. The comment there says it outright: the tip is set on the whole list, and a selected row without an entry leaves the previous tip in place. Suppose "A" has the tip "x" and "B" has none. Highlighting "A" sets the list tip to "x". Moving to "B" finds null, skips `setToolTipText`, and the list keeps showing "x" over "B". For tips meant to describe one value each, that is simply wrong.

The third problem is the API. A tip cannot be changed without adding the item again, which also duplicates the item in the list. It cannot be cleared at all, and there is no getter. Callers that need to keep tips in step with some other state have nothing to call.

I want tool tips to follow the combo box's real contents. I will add a public setter that sets, replaces or clears an item's tip, and a public getter that returns it. The map and renderer setup currently sits inside `addItem`. I will move it into the setter so every path that creates the map also installs the renderer. That keeps the existing promise: the renderer never sees a null map. `addItem(Object, String)` becomes `super.addItem` followed by the setter, but only when the tip is non-null. With a null tip it still leaves any existing entry alone, exactly as now, so no current caller sees a change. A null passed straight to the setter removes the entry. That gives callers a clear way to drop a tip without a separate remove method.

For removal I override `removeItem(Object)`, `removeItemAt(int)` and `removeAllItems()`. The real work stays in the superclass, and the map is tidied afterwards. One subtlety: the map is keyed by `equals`/`hashCode`, and the list may hold several equal items that share a single entry. Removing one of two equal "A"s must not strip the tip from the one that remains. So the single-item removals go through a helper that drops the entry only when no equal item is left. A small `containsItem` scan over `getItemCount`/`getItemAt` does the check, and it compares nulls safely because `HashMap` accepts a null key.

`removeItemAt` has to capture the item with `getItemAt` before calling the superclass, since afterwards the index points elsewhere. If the index is out of range, the superclass throws before the helper runs, so the map is left untouched.

For `removeAllItems` I clear the map instead of setting it to null. The renderer stays installed and reads the map without a null check. Clearing keeps that read safe and keeps the renderer in place for tips added later. This works whether or not the superclass routes `removeAllItems` through `removeItemAt` internally. If it does, my `removeItemAt` override just drops entries one by one before the final clear.

I also override `setModel`. Swapping in a new model is the other common way to replace the contents wholesale. After the superclass installs the model, I walk the map's key set with an `Iterator` and remove every key the new model does not contain. Unlike clearing, this keeps tips for values that survive the swap, which fits the "follow the contents" rule. There is a trap here: `JComboBox` calls `setModel` from its own constructors, before this subclass's fields are set up. `toolTipMap` has no initializer and is therefore null at that point. The override already guards on a null map, so construction through any of the four constructors behaves as before. The change needs a `java.util.Iterator` import.

I considered pruning the map lazily inside the renderer, or hooking a `ListDataListener` on the model. Lazy pruning would put model scans into every paint. A listener is the more complete answer, but it has to be moved between models on every `setModel`. It also cannot tell which value left in an interval removal, because the removed element is already gone when the event fires. Overriding the few mutators the class exposes is simpler and matches how the class already works, by extending `JComboBox` methods. The limit is that code changing a mutable model directly, rather than through the combo box, is not tracked. That is acceptable, and the field comment should describe the rule honestly.

The renderer fix is small. For popup rows (index above -1) that are selected, it now always sets the list's tip to the looked-up value, including null. Back to the "A"/"B" example: highlighting "A" gives "x", and highlighting "B" now clears the tip instead of keeping "x". Index -1, the value shown in the closed box, is still skipped, and unselected rows still do not touch the tip. The comment about the previous tip staying in place becomes false, so I rewrite it.

For callers, nothing changes for code that never uses tips. The month box and the filter and result boxes call plain `addItem` or just construct the combo box. They get no map and no renderer, and all the new overrides reduce to the superclass calls plus a null-map check. The visible changes are the two new public methods, tips disappearing with their items or models, and the stale list tip being cleared.

Tests should cover the following. A tip added and then removed with `removeItem`, `removeItemAt` or `removeAllItems` must not come back when an equal item is re-added without a tip. With two equal items, removing one must keep the tip for the other. `setModel` must keep tips for values present in the new model and drop the rest. Construction with each constructor must still work. `addItem(item, null)` must leave an existing tip alone, while `setItemToolTip(item, null)` removes it. Finally, rendering a selected row that has no tip must set the list tip to null.

@@ -4,6 +4,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
@@ -14,13 +15,16 @@
 /**
  * Extension of standard combo box.
  * Space toggles the popup, down-arrow opens it and alt-up-arrow closes it.
- * Allows setting of tool tip text per value.
+ * Allows setting of tool tip text per value. Tool tips follow the items: they are dropped when
+ * their item is removed through this combo box or is absent from a newly set model.
  */
 
 public class ComboBox extends JComboBox {
     
     /**
-     * Tool tip text for values.
+     * Tool tip text for values, keyed by the item's equals/hashCode. An entry is dropped once no
+     * equal item remains after a removal through this combo box or a change of model. Changes made
+     * directly on a mutable model are not tracked.
      */
      
     protected HashMap toolTipMap;
@@ -104,17 +108,133 @@
     
     public void addItem(Object item, String toolTip) {
         super.addItem(item);
+        // A null tool tip leaves any tip already registered for an equal item untouched.
         if (toolTip != null) {
-            if (toolTipMap == null) {
-                toolTipMap = new HashMap();
-                // The renderer is installed only once, when the first tool tip creates the map, so
-                // its map lookup never sees a null map. Any renderer set earlier is replaced.
-                setRenderer(new ComboBoxRenderer(this));
-            }
-            // Keyed by the item's equals/hashCode, so adding an equal item again overwrites its
-            // tool tip. Items added without a tool tip have no entry.
-            toolTipMap.put(item, toolTip);
-        }
+            setItemToolTip(item, toolTip);
+        }
+    }
+
+    /**
+     * Sets, replaces or clears the tool tip text for an item.
+     * 
+     * @param item item value.
+     * @param toolTip tool tip text, or null to remove the item's tool tip.
+     */
+    
+    public void setItemToolTip(Object item, String toolTip) {
+        if (toolTip == null) {
+            if (toolTipMap != null) {
+                toolTipMap.remove(item);
+            }
+            return;
+        }
+        if (toolTipMap == null) {
+            toolTipMap = new HashMap();
+            // The renderer is installed only once, when the first tool tip creates the map, so
+            // its map lookup never sees a null map. Any renderer set earlier is replaced.
+            setRenderer(new ComboBoxRenderer(this));
+        }
+        // Keyed by the item's equals/hashCode, so setting a tip for an equal item overwrites it.
+        // Items without a tool tip have no entry.
+        toolTipMap.put(item, toolTip);
+    }
+
+    /**
+     * Returns the tool tip text for an item.
+     * 
+     * @param item item value.
+     * @return tool tip text, or null if the item has none.
+     */
+    
+    public String getItemToolTip(Object item) {
+        if (toolTipMap == null) {
+            return null;
+        }
+        return (String) toolTipMap.get(item);
+    }
+
+    /**
+     * Removes an item and its tool tip, unless an equal item remains.
+     * 
+     * @param anObject item to remove.
+     */
+    
+    public void removeItem(Object anObject) {
+        super.removeItem(anObject);
+        discardUnusedToolTip(anObject);
+    }
+
+    /**
+     * Removes the item at an index and its tool tip, unless an equal item remains.
+     * 
+     * @param anIndex index of the item.
+     */
+    
+    public void removeItemAt(int anIndex) {
+        final Object item = getItemAt(anIndex);
+        super.removeItemAt(anIndex);
+        discardUnusedToolTip(item);
+    }
+
+    /**
+     * Removes all items and all tool tips.
+     */
+    
+    public void removeAllItems() {
+        super.removeAllItems();
+        if (toolTipMap != null) {
+            // Cleared rather than dropped, since the installed renderer reads the map.
+            toolTipMap.clear();
+        }
+    }
+
+    /**
+     * Sets the data model, keeping tool tips only for items present in the new model.
+     * 
+     * @param aModel model.
+     */
+    
+    public void setModel(ComboBoxModel aModel) {
+        super.setModel(aModel);
+        // Also called from the superclass constructors, while the map is still null.
+        if (toolTipMap != null) {
+            final Iterator keys = toolTipMap.keySet().iterator();
+            while (keys.hasNext()) {
+                if (!containsItem(keys.next())) {
+                    keys.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the tool tip of an item if no equal item is left in the combo box.
+     * 
+     * @param item item value.
+     */
+    
+    protected void discardUnusedToolTip(Object item) {
+        if (toolTipMap != null && !containsItem(item)) {
+            toolTipMap.remove(item);
+        }
+    }
+
+    /**
+     * Tells whether the combo box holds an item equal to the given one.
+     * 
+     * @param item item value, may be null.
+     * @return true if an equal item is present.
+     */
+    
+    protected boolean containsItem(Object item) {
+        final int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            final Object candidate = getItemAt(i);
+            if (item == null ? candidate == null : item.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -134,12 +254,9 @@
                 // Index -1 is the value shown in the combo box itself, so tool tips are only set
                 // for rows of the popup list.
                 if (-1 < index) {
-                    final String toolTip = (String) this.combo.toolTipMap.get(value);
-                    if (toolTip != null) {
-                        // The tip is set on the whole list, so a selected row without an entry
-                        // leaves the list's previous tip in place.
-                        list.setToolTipText(toolTip);
-                    }
+                    // The tip is set on the whole list, so a selected row without an entry clears
+                    // it rather than leaving the previous row's tip in place.
+                    list.setToolTipText((String) this.combo.toolTipMap.get(value));
                 }
             } else {
                 setBackground(list.getBackground());
